The root element of a map document cannot carry the optional root attributes that the map already has fields for. Map declares inputRep, outputRep, nextMap, inputStructUserName, outputStructUserName and _incarnation, but the builder gives no way to set them and toXml never writes them. Any map that needs a representation name, a user-facing struct name, a following map or an incarnation number cannot be produced.

The builder should accept these values, and the root start tag should carry them when they are set. Maps built without them must produce the same root element as today.

Map holds six fields that nothing in the class touches: inputRep, outputRep, nextMap, inputStructUserName, outputStructUserName and _incarnation. They are package-private and not final. The constructor does not take them. Builder.build does not assign them. addNamedAttributes writes only inStruct and outStruct. So a Map always has null strings and a zero incarnation in those slots, and the root element never shows them. The fields look like a half-finished feature. The data model reserves a place for the values, but the builder API and the serializer never caught up.

The cause is plain. The Builder collects name, inStruct, outStruct, the two MapElem trees and namespaces, and has no setters beyond those. addNamedAttributes is the single hook where root-level attributes go, and it stops after outStruct. Finishing the feature means two things. The builder needs setters for the six values and must pass them to the built map. The serializer must write them into the root start tag.

The first choice is how to get the values into the Map. The constructor is protected, so a subclass elsewhere may call it with its current eight arguments. Adding parameters would break such a caller. Adding an overload would double the construction paths. The fields are already mutable and package-private, and build already writes the id fields of map, documentBindings and inheritsFrom straight after construction. I follow that pattern and assign the six fields on the new map just before build returns it. The constructor stays exactly as it is.

The second choice is when an attribute is written. Today none of them appears. If an unset value wrote an empty or zero attribute, every existing map would change shape, and documents that consumers already read would differ. So a null string means "leave the attribute out". For the int _incarnation, zero means unset. That is the default of an int field and the value every map has today, so only a positive incarnation is written. A negative incarnation makes no sense as a counter, so the builder setter rejects it with IllegalArgumentException. Otherwise it would quietly vanish from the output and be hard to notice. I considered switching _incarnation to Integer so that null could mean absent. That changes the type of a field that other code in the package may read, so I keep the int and the zero convention.

For the strings, a small protected helper writeOptionalAttribute writes name="value" only when the value is not null. Five null checks in a row would repeat the same three lines. A subclass that overrides addNamedAttributes can also reuse the helper for its own optional attributes. I do not treat the empty string as absent. A caller who passes "" explicitly gets an empty attribute, and that is a deliberate value, not a missing one.

Attribute placement matters because the comment on addNamedAttributes says that Named.addAttributes calls it between the version attribute and V1/name. The new attributes go after outStruct inside the same method. They therefore land after outStruct and still before V1/name, and the relative position of everything already written does not move. Within the new group I fix the order: inputRep, outputRep, inputStructUserName, outputStructUserName, nextMap, then _incarnation. This keeps each input/output pair together and puts the single-value attributes at the end. The attribute names are the field names, the same convention inStruct and outStruct already follow.

An example makes this concrete. Take a builder with name "m", inStruct "A", outStruct "B" and nothing else set. Today addNamedAttributes writes inStruct="A" outStruct="B". Afterwards every optional field is null or zero, every optional write is skipped, and the output is the same two attributes. Now set inputRep "xml", outputStructUserName "Order" and incarnation 3 as well. Today these cannot be set at all. Afterwards the start tag gets inStruct="A" outStruct="B" inputRep="xml" outputStructUserName="Order" _incarnation="3" in that order, followed by whatever Named writes next.

The builder side of _incarnation gets a setter named incarnation, without the leading underscore. The other setters match their fields: inputRep, outputRep, nextMap, inputStructUserName, outputStructUserName. Each returns this, like the existing setters, so chaining keeps working. The builder's own field for the incarnation is a plain int that starts at zero, which again means unset.

One difference from inputNsList is worth stating. The comment on the builder's inputNsList field warns that the built Map shares that list, so namespaces added after build leak into the map. The new values are immutable Strings and an int copied at build time, so later calls on the builder do not change a map already built. A second build reflects the new values. I say this in the comment on the builder class, because a reader who has just seen the warning about the namespace list will wonder whether the new values behave the same way.

Several comments have to change. The file header lists what the builder collects and what toXml writes, and it should now mention the optional root attributes. The comment on addNamedAttributes names only inStruct and outStruct as what this hook places, and it should cover the new ones. The bare field declarations get a comment that states the null and zero conventions, since those conventions decide the output. The comments on build about id numbering stay true. Numbering is untouched, because the new values are not objects with ids.

There is one edge case in existing behaviour I leave alone. inStruct and outStruct are written unconditionally, so a null there still reaches writeAttribute with a null value, and what happens depends on the StAX implementation. Changing that would alter current results for existing callers, and it is outside this feature. The optional attributes deliberately do not follow that pattern. Being optional is the point.

I also do not add the new values to toXml's element output or to addElements. They are attributes of the root start tag, and writing them anywhere after addElements begins would be wrong anyway, since the existing comment notes that StAX attaches attributes only to the start tag still open. Keeping them in addNamedAttributes, which runs from addAttributes before addElements, respects that rule.

A test should pin down three things. First, a map built with only the required values produces exactly the same root start tag as now, with no inputRep, outputRep, nextMap, user-name or _incarnation attributes. Second, a map with all six values set writes them after outStruct in the fixed order, with _incarnation rendered as a decimal string. Third, the edge cases: passing a negative value to incarnation throws IllegalArgumentException, incarnation 0 writes no attribute, and an empty inputRep writes inputRep="". A further case should build twice from one builder, change inputRep in between, and check that the first map keeps its original value.

Callers that use the builder as today are unaffected. No existing setter, constructor signature, field name or output changes for maps that do not use the new setters. The only visible difference is that the six fields can now be filled and show up in the document when they are.

@@ -1,6 +1,8 @@
 /*
  * Builds and writes the "root" element of a map document. The builder collects a name, the input
- * and output struct names, the input and output MapElem trees and the namespaces. build then
+ * and output struct names, the input and output MapElem trees and the namespaces, and optionally
+ * the input and output representations, the user-facing struct names, the next map and an
+ * incarnation number. Optional values that are left unset are not written at all. build then
  * numbers every object depth-first. toXml writes the root attributes, then inputMapElem,
  * outputMapElem, one inputNsList element per namespace, and finally the document-bindings and
  * inherits-from children, in that order. ids are only meaningful once build has run, because
@@ -37,11 +39,20 @@
     final String inStruct;
     final String outStruct;
 
+    /**
+     * Optional root attributes, copied from the builder by build. A null value means the attribute
+     * is left out of the start tag, so a map built without them writes only inStruct and outStruct
+     * from addNamedAttributes.
+     */
     String inputRep;
     String outputRep;
     String nextMap;
     String inputStructUserName;
     String outputStructUserName;
+
+    /**
+     * Written as the _incarnation attribute only when it is greater than zero; zero means unset.
+     */
     int _incarnation;
 
     protected Map(String name, String inStruct, String outStruct, MapElem inputMapElem,
@@ -74,12 +85,34 @@
 
     /**
      * Called from Named.addAttributes between the version attribute and V1/name, which fixes where
-     * inStruct and outStruct appear in the start tag.
+     * inStruct, outStruct and the optional attributes appear in the start tag. The optional ones
+     * follow outStruct in a fixed order: inputRep, outputRep, inputStructUserName,
+     * outputStructUserName, nextMap and _incarnation. Unset ones are skipped.
      */
     @Override
     protected void addNamedAttributes(final XMLStreamWriter xmlWriter) throws XMLStreamException {
         xmlWriter.writeAttribute("inStruct", inStruct);
         xmlWriter.writeAttribute("outStruct", outStruct);
+        writeOptionalAttribute(xmlWriter, "inputRep", inputRep);
+        writeOptionalAttribute(xmlWriter, "outputRep", outputRep);
+        writeOptionalAttribute(xmlWriter, "inputStructUserName", inputStructUserName);
+        writeOptionalAttribute(xmlWriter, "outputStructUserName", outputStructUserName);
+        writeOptionalAttribute(xmlWriter, "nextMap", nextMap);
+        if (_incarnation > 0) {
+            xmlWriter.writeAttribute("_incarnation", Integer.toString(_incarnation));
+        }
+    }
+
+    /**
+     * Writes the attribute only when the value is not null. An empty string is a deliberate value
+     * and is written as an empty attribute.
+     */
+    protected void writeOptionalAttribute(final XMLStreamWriter xmlWriter, final String attributeName,
+            final String value) throws XMLStreamException {
+        if (value == null) {
+            return;
+        }
+        xmlWriter.writeAttribute(attributeName, value);
     }
 
     /**
@@ -127,6 +160,11 @@
         }
     }
 
+    /**
+     * Optional root attributes are copied into the map when build runs, so changing them on the
+     * builder afterwards does not affect a map that was already built. This differs from the
+     * namespace list, which is shared.
+     */
     public static class Builder {
         String name;
         MapElem inputMapElem;
@@ -138,6 +176,15 @@
         List<Namespace> inputNsList = new ArrayList<>();
         String inStruct;
         String outStruct;
+        String inputRep;
+        String outputRep;
+        String nextMap;
+        String inputStructUserName;
+        String outputStructUserName;
+        /**
+         * Zero means unset, so no _incarnation attribute is written.
+         */
+        int incarnation;
 
         public Builder name(final String name) {
             this.name = name;
@@ -169,6 +216,59 @@
          */
         public Builder inputNsList(Namespace namespace) {
             this.inputNsList.add(namespace);
+            return this;
+        }
+
+        /**
+         * Representation of the input side, written as inputRep. Null leaves it out.
+         */
+        public Builder inputRep(String inputRep) {
+            this.inputRep = inputRep;
+            return this;
+        }
+
+        /**
+         * Representation of the output side, written as outputRep. Null leaves it out.
+         */
+        public Builder outputRep(String outputRep) {
+            this.outputRep = outputRep;
+            return this;
+        }
+
+        /**
+         * Name of the map that follows this one, written as nextMap. Null leaves it out.
+         */
+        public Builder nextMap(String nextMap) {
+            this.nextMap = nextMap;
+            return this;
+        }
+
+        /**
+         * User-facing name of the input struct, written as inputStructUserName. Null leaves it out.
+         */
+        public Builder inputStructUserName(String inputStructUserName) {
+            this.inputStructUserName = inputStructUserName;
+            return this;
+        }
+
+        /**
+         * User-facing name of the output struct, written as outputStructUserName. Null leaves it
+         * out.
+         */
+        public Builder outputStructUserName(String outputStructUserName) {
+            this.outputStructUserName = outputStructUserName;
+            return this;
+        }
+
+        /**
+         * Incarnation number, written as _incarnation when greater than zero. Zero means unset, and
+         * negative values are rejected.
+         */
+        public Builder incarnation(int incarnation) {
+            if (incarnation < 0) {
+                throw new IllegalArgumentException("incarnation must not be negative: " + incarnation);
+            }
+            this.incarnation = incarnation;
             return this;
         }
 
@@ -195,6 +295,14 @@
             for (Namespace ns : inputNsList) {
                 ns.id = ++id;
             }
+            // Optional root attributes carry no ids, so they do not take part in the numbering
+            // above. They are copied by value, so later builder changes do not reach this map.
+            map.inputRep = inputRep;
+            map.outputRep = outputRep;
+            map.nextMap = nextMap;
+            map.inputStructUserName = inputStructUserName;
+            map.outputStructUserName = outputStructUserName;
+            map._incarnation = incarnation;
             return map;
         }
 
